Before an import, the action tells the server which entities it already stores. That report is uneven today. A gallery point reached through a guide is reported even when it is marked deleted, and its media cards are never reported. The same point requested on its own is checked for deletion and sent with its cards. If the requested gallery content is not stored locally yet, the import fails with a null dereference before the importer runs. Every stored, non-deleted entity under the requested root should be reported the same way however it is reached. A root that is not stored yet should simply report nothing.

Before calling importData, doExecute asks appendDBGuids to fill the Parameters with one g[guid]=version entry per locally known entity. The server uses these entries to decide what it still has to send, so the report should match what the device really holds. The walk starts either at a gallery point, when galleryPointGuid is set, or at a gallery content. It fans out through helper methods that write into a shared Map<Long, String> through appendGuids.

The helpers treat the same kind of entity differently depending on the path that reaches it. addGalleryPointTree checks the point with GuideUtils.isNotDeleted and then reports its non-deleted GalleryPointMediaCard links and their cards. addGalleryGuideTree also reaches points, through each non-deleted GalleryGuideGalleryPoint. There it calls appendGuids on gggp.getGalleryPoint() directly, so it skips the deletion check and never looks at the point's media cards. Its own Javadoc admits this ("unlike addGalleryPointTree").

This has two effects. A point that is deleted locally but still linked from a guide is reported with its version, so the server probably assumes the device has it. A live point reached through a guide is reported without its media card links and cards, so the server probably treats them as missing and sends them again on every content update.

The second weakness is the root lookup. loadByRowId probably returns null for a row that does not exist. In the content branch the next use of that value is appendGuids(galleryContent, ...), whose getGuid() call throws a NullPointerException. In the point branch the null goes into GuideUtils.isNotDeleted, which probably fails the same way. Either way the whole import aborts before importData is even called, and the failure is not an ImporterException, so errorReason stays null. Asking to download a content or point that is not on the device yet is the ordinary first-download case. In that case "I hold nothing" is exactly the right thing to report.

I want a point's subtree to be walked the same way from every path. So addGalleryGuideTree passes each linked point to addGalleryPointTree instead of recording it by hand. That gives the deletion check and the media cards in one step, and the rule stays in one place. The link itself is still recorded whenever it is not deleted, even if its point is deleted. This matches how media card links already work, where addMediaCardTree can drop a deleted card while keeping the link.

One alternative is to copy the media card loop into addGalleryGuideTree. That duplicates the point rule a second time and leaves the two paths free to drift apart again, which is how the inconsistency arose. Reusing addGalleryPointTree is smaller and keeps the Javadoc honest.

Routing points through the full subtree raises the cost of repeated visits. A point linked from several guides, or a guide listed both under a place and under the content, would be walked once per path. The map already collapses duplicates by guid, but the walk below would still repeat. I replace the bare map with a small nested LocalInventory. It holds the same guid-to-version HashMap plus a set of guids whose subtree has already been walked. Its record method takes over appendGuids. Its startWalk method returns true only on the first visit. Guides, places and points call startWalk after isNotDeleted, joined by &&, so a deleted entity is never marked as walked and a walked one is not descended into again. Links and cards have no subtree, so they simply record. Recording the same link twice writes the same version, so the "last one wins" behaviour of put makes no difference.

For the missing roots, appendDBGuids records nothing when loadByRowId yields null. It logs the guid at info level with the existing TAG and goes on to append an empty inventory, so importData is called with no guid parameters. That is the same thing the code already does when both guids are null. The precedence stays as it is: a set galleryPointGuid still wins and galleryContentGuid is ignored. The content branch moves into addGalleryContentTree so it matches the other subtree helpers. I keep its documented exception: the gallery content itself is still recorded without a deletion check. I am not sure GuideUtils.isNotDeleted accepts a GalleryContent, and that rule is not what this work is about.

The parameter format does not change. Each entry is still named "g[" + guid + "]" with the version as its value, built in a reused StringBuilder. The order still follows HashMap iteration, because the loop now lives in LocalInventory.appendTo over a HashMap. The sessions opened for the walk are the same ones opened today. errorReason, makeCopy and the delegate are untouched, so every caller still gets the same setters, getters and error reasons.

Here is a worked example: a content holding guide G (guid 10, version "1") with a link L (11, "2") to point P (12, "3"), and P carries a media card link M (13, "1") to card C (14, "5"). Today the content branch sends g[10]=1, g[11]=2 and g[12]=3, and M and C are absent. With the new walk it sends g[10]=1, g[11]=2, g[12]=3, g[13]=1 and g[14]=5. If P is marked deleted, today's walk still sends g[12]=3. The new walk sends the content's own entry, g[10]=1 and g[11]=2 only, dropping P and everything below it.

A second example: galleryContentGuid is 99 and no such row exists. Today the lookup gives null and appendGuids throws on it, so the import never starts. With the change the log notes that content 99 is not stored locally, Parameters stays empty, and importData runs.

A few comments have to change with this. The class header gains a sentence that a root not stored locally sends no guids. The galleryPointGuid field comment says the same. The guide and point Javadocs describe the shared path, and the point Javadoc no longer claims the method is reached only from the galleryPointGuid branch. The note on put overwriting moves onto LocalInventory.record. The place helper's Javadoc stays true as it is. java.util.HashSet becomes a new import. Map, HashMap, Set and GuideEntity remain in use.

A test should pin three things. First, a point linked from a guide contributes its non-deleted media card links and cards to the parameters. Second, a deleted point behind a live link is omitted while the link's guid remains. Third, a galleryContentGuid or galleryPointGuid that is not stored leads to importData being called with no g[...] parameters instead of an exception. A point reachable from two guides should appear exactly once with its own version. That already held for the guid itself, and now it should hold for its subtree too.

@@ -3,7 +3,9 @@
  * configures the taltevik Importer with the directories, the entity factory, a DAO-backed
  * ObjectContextImpl and the context's HTTP client, and calls importData with url and xmlFileName.
  * Before that call, appendDBGuids walks the locally stored entities below either a gallery point
- * or a gallery content, and sends each non-deleted entity's guid and version as a parameter.
+ * or a gallery content, and sends each non-deleted entity's guid and version as a parameter. A
+ * point is reported the same way whether it is the root or reached through a guide, and a root
+ * that is not stored locally sends no guids at all.
  * Importer failures are recorded in errorReason, and an interrupted import is rethrown as
  * InterruptedException. url and the directories must be set before execution; makeCopy carries
  * every field over.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +63,7 @@
     private ImporterException.Reason errorReason;
     /**
      * When set, only this point's subtree is reported and galleryContentGuid is ignored; when both
-     * guids are null, no guid parameters are sent.
+     * guids are null, or the chosen root is not stored locally, no guid parameters are sent.
      */
     private Long galleryPointGuid;
     private Long galleryContentGuid;
@@ -159,194 +162,233 @@
 
     private void appendDBGuids(final ActionExecutionContext context, final Parameters params) {
 
+        final LocalInventory inventory = new LocalInventory();
+
+        if (galleryPointGuid != null) {
+
+            final GalleryPointDao galleryPointDao = context.getGuideDB().newSession().getGalleryPointDao();
+            final GalleryPoint galleryPoint = galleryPointDao.loadByRowId(galleryPointGuid);
+
+            // A point that is not stored yet has no local state to report.
+            if (galleryPoint != null) {
+                addGalleryPointTree(inventory, galleryPoint);
+            } else {
+                Log.i(TAG, "Gallery point " + galleryPointGuid + " is not stored locally");
+            }
+
+        } else if (galleryContentGuid != null) {
+
+            final GalleryContentDao galleryContentDao = context.getGuideDB().newSession().getGalleryContentDao();
+            final GalleryContent galleryContent = galleryContentDao.loadByRowId(galleryContentGuid);
+
+            // A content that is not stored yet has no local state to report.
+            if (galleryContent != null) {
+                addGalleryContentTree(inventory, galleryContent);
+            } else {
+                Log.i(TAG, "Gallery content " + galleryContentGuid + " is not stored locally");
+            }
+
+        }
+
+        inventory.appendTo(params);
+    }
+
+    /**
+     * Adds the gallery content, its non-deleted places and guides with their subtrees, and its
+     * non-deleted media card links with their cards.
+     */
+    private void addGalleryContentTree(final LocalInventory inventory, final GalleryContent galleryContent) {
+        // The gallery content itself is added without a deletion check, unlike the places,
+        // guides and media card links below it.
+        inventory.record(galleryContent);
+
+        for (final GalleryPlace galleryPlace : galleryContent.getGalleryPlaces()) {
+            addGalleryPlaceTree(inventory, galleryPlace);
+        }
+
+        for (final GalleryGuide galleryGuide : galleryContent.getGalleryGuides()) {
+            addGalleryGuideTree(inventory, galleryGuide);
+        }
+
+        for (final GalleryContentMediaCard gcmc : galleryContent.getGalleryContentMediaCards()) {
+            if (GuideUtils.isNotDeleted(gcmc)) {
+                inventory.record(gcmc);
+                addMediaCardTree(inventory, gcmc.getMediaCard());
+            }
+        }
+    }
+
+    /**
+     * Adds a non-deleted place, its guides through addGalleryGuideTree, and its non-deleted media
+     * card links with their cards. A deleted place skips its whole subtree.
+     */
+    private void addGalleryPlaceTree(final LocalInventory inventory, final GalleryPlace galleryPlace) {
+        if (GuideUtils.isNotDeleted(galleryPlace) && inventory.startWalk(galleryPlace)) {
+            inventory.record(galleryPlace);
+
+            for (final GalleryGuide galleryGuide : galleryPlace.getGalleryGuides()) {
+                addGalleryGuideTree(inventory, galleryGuide);
+            }
+
+            for (final GalleryPlaceMediaCard gpmc : galleryPlace.getGalleryPlaceMediaCards()) {
+                if (GuideUtils.isNotDeleted(gpmc)) {
+                    inventory.record(gpmc);
+                    addMediaCardTree(inventory, gpmc.getMediaCard());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * For each non-deleted guide-to-point link, the link is added and its point goes through
+     * addGalleryPointTree, so a point reached from a guide is reported exactly like a point
+     * imported on its own: only when not deleted, and together with its media cards. The link is
+     * kept even when its point is deleted. A guide already walked along another path is skipped.
+     */
+    private void addGalleryGuideTree(final LocalInventory inventory, final GalleryGuide galleryGuide) {
+        if (GuideUtils.isNotDeleted(galleryGuide) && inventory.startWalk(galleryGuide)) {
+            inventory.record(galleryGuide);
+            for (final GalleryGuideGalleryPoint gggp : galleryGuide.getGalleryGuideGalleryPoints()) {
+                if (GuideUtils.isNotDeleted(gggp)) {
+                    inventory.record(gggp);
+                    addGalleryPointTree(inventory, gggp.getGalleryPoint());
+                }
+            }
+            for (final GalleryGuideMediaCard ggmc : galleryGuide.getGalleryGuideMediaCards()) {
+                if (GuideUtils.isNotDeleted(ggmc)) {
+                    inventory.record(ggmc);
+                    addMediaCardTree(inventory, ggmc.getMediaCard());
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a non-deleted point and its non-deleted media card links and cards. It serves both
+     * the galleryPointGuid branch and every guide that links the point; a point already walked
+     * along another path is skipped, and a deleted point skips its whole subtree.
+     */
+    private void addGalleryPointTree(final LocalInventory inventory, final GalleryPoint galleryPoint) {
+        if (GuideUtils.isNotDeleted(galleryPoint) && inventory.startWalk(galleryPoint)) {
+            inventory.record(galleryPoint);
+            for (final GalleryPointMediaCard gpmc : galleryPoint.getGalleryPointMediaCards()) {
+                if (GuideUtils.isNotDeleted(gpmc)) {
+                    inventory.record(gpmc);
+                    addMediaCardTree(inventory, gpmc.getMediaCard());
+                }
+            }
+        }
+    }
+
+    /**
+     * Every media card passes through here, so a deleted card is left out even when the link that
+     * points to it is kept.
+     */
+    private void addMediaCardTree(final LocalInventory inventory, final MediaCard mediaCard) {
+        if (GuideUtils.isNotDeleted(mediaCard)) {
+            inventory.record(mediaCard);
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public File getAppDataDir() {
+        return appDataDir;
+    }
+
+    public void setAppDataDir(File appDataDir) {
+        this.appDataDir = appDataDir;
+    }
+
+    public File getTmpDir() {
+        return tmpDir;
+    }
+
+    public void setTmpDir(File tmpDir) {
+        this.tmpDir = tmpDir;
+    }
+
+    public String getXmlFileName() {
+        return xmlFileName;
+    }
+
+    public void setXmlFileName(String xmlFileName) {
+        this.xmlFileName = xmlFileName;
+    }
+
+    public ImporterException.Reason getErrorReason() {
+        return errorReason;
+    }
+
+    public void setErrorReason(ImporterException.Reason errorReason) {
+        this.errorReason = errorReason;
+    }
+
+    public Long getGalleryPointGuid() {
+        return galleryPointGuid;
+    }
+
+    public void setGalleryPointGuid(Long galleryPointGuid) {
+        this.galleryPointGuid = galleryPointGuid;
+    }
+
+    public Long getGalleryContentGuid() {
+        return galleryContentGuid;
+    }
+
+    public void setGalleryContentGuid(Long galleryContentGuid) {
+        this.galleryContentGuid = galleryContentGuid;
+    }
+
+    /**
+     * Versions of the locally stored entities found below the requested root, keyed by guid,
+     * together with the guids whose subtree has already been walked.
+     */
+    private static final class LocalInventory {
         // Keyed by guid, so an entity reachable along several paths is sent once, such as a point
         // linked from more than one guide.
-        final Map<Long, String> guidToObjectVersion = new HashMap<Long, String>();
-
-        if (galleryPointGuid != null) {
-
-            final GalleryPointDao galleryPointDao = context.getGuideDB().newSession().getGalleryPointDao();
-            final GalleryPoint galleryPoint = galleryPointDao.loadByRowId(galleryPointGuid);
-
-            addGalleryPointTree(guidToObjectVersion, galleryPoint);
-
-        } else if (galleryContentGuid != null) {
-
-            final GalleryContentDao galleryContentDao = context.getGuideDB().newSession().getGalleryContentDao();
-            final GalleryContent galleryContent = galleryContentDao.loadByRowId(galleryContentGuid);
-
-            // The gallery content itself is added without a deletion check, unlike the places,
-            // guides and media card links below it.
-            appendGuids(galleryContent, guidToObjectVersion);
-
-            for (final GalleryPlace galleryPlace : galleryContent.getGalleryPlaces()) {
-                addGalleryPlaceTree(guidToObjectVersion, galleryPlace);
-            }
-
-            for (final GalleryGuide galleryGuide : galleryContent.getGalleryGuides()) {
-                addGalleryGuideTree(guidToObjectVersion, galleryGuide);
-            }
-
-            for (final GalleryContentMediaCard gcmc : galleryContent.getGalleryContentMediaCards()) {
-                if (GuideUtils.isNotDeleted(gcmc)) {
-                    appendGuids(gcmc, guidToObjectVersion);
-                    addMediaCardTree(guidToObjectVersion, gcmc.getMediaCard());
-                }
-            }
-
-
-        }
-
-        // each known entity is sent as g[guid]=version
-        final StringBuilder b = new StringBuilder();
-        // Example: guid 42 with version "7" becomes a parameter named "g[42]" with value "7".
-        // Parameter order follows HashMap iteration, so it is not fixed. The builder is cleared
-        // and reused for each entry.
-        for (final Map.Entry<Long, String> entry : guidToObjectVersion.entrySet()) {
-            final Long guid = entry.getKey();
-            final String objectVersion = entry.getValue();
-            b.setLength(0);
-            b.append("g");
-            b.append("[");
-            b.append(guid);
-            b.append("]");
-            params.add(new Parameter(b.toString(), objectVersion));
-        }
-
-    }
-
-    /**
-     * Adds a non-deleted place, its guides through addGalleryGuideTree, and its non-deleted media
-     * card links with their cards. A deleted place skips its whole subtree.
-     */
-    private void addGalleryPlaceTree(final Map<Long, String> params, final GalleryPlace galleryPlace) {
-        if (GuideUtils.isNotDeleted(galleryPlace)) {
-            appendGuids(galleryPlace, params);
-
-            for (final GalleryGuide galleryGuide : galleryPlace.getGalleryGuides()) {
-                addGalleryGuideTree(params, galleryGuide);
-            }
-
-            for (final GalleryPlaceMediaCard gpmc : galleryPlace.getGalleryPlaceMediaCards()) {
-                if (GuideUtils.isNotDeleted(gpmc)) {
-                    appendGuids(gpmc, params);
-                    addMediaCardTree(params, gpmc.getMediaCard());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * For each non-deleted guide-to-point link, both the link and its point are added, but the
-     * point's own media cards are not, unlike addGalleryPointTree. The point is added without its
-     * own deletion check.
-     */
-    private void addGalleryGuideTree(final Map<Long, String> params, final GalleryGuide galleryGuide) {
-        if (GuideUtils.isNotDeleted(galleryGuide)) {
-            appendGuids(galleryGuide, params);
-            for (final GalleryGuideGalleryPoint gggp : galleryGuide.getGalleryGuideGalleryPoints()) {
-                if (GuideUtils.isNotDeleted(gggp)) {
-                    appendGuids(gggp, params);
-                    appendGuids(gggp.getGalleryPoint(), params);
-                }
-            }
-            for (final GalleryGuideMediaCard ggmc : galleryGuide.getGalleryGuideMediaCards()) {
-                if (GuideUtils.isNotDeleted(ggmc)) {
-                    appendGuids(ggmc, params);
-                    addMediaCardTree(params, ggmc.getMediaCard());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only reached from the galleryPointGuid branch; it covers the point and its non-deleted media
-     * card links and cards.
-     */
-    private void addGalleryPointTree(final Map<Long, String> params, final GalleryPoint galleryPoint) {
-        if (GuideUtils.isNotDeleted(galleryPoint)) {
-            appendGuids(galleryPoint, params);
-            for (final GalleryPointMediaCard gpmc : galleryPoint.getGalleryPointMediaCards()) {
-                if (GuideUtils.isNotDeleted(gpmc)) {
-                    appendGuids(gpmc, params);
-                    addMediaCardTree(params, gpmc.getMediaCard());
-                }
-            }
-        }
-    }
-
-    /**
-     * Every media card passes through here, so a deleted card is left out even when the link that
-     * points to it is kept.
-     */
-    private void addMediaCardTree(final Map<Long, String> params, final MediaCard mediaCard) {
-        if (GuideUtils.isNotDeleted(mediaCard)) {
-            appendGuids(mediaCard, params);
-        }
-    }
-
-    /**
-     * put overwrites, so a repeated guid keeps the version of the last entity seen; for the same
-     * entity the value does not change.
-     */
-    private void appendGuids(final GuideEntity entity, final Map<Long, String> params) {
-        params.put(entity.getGuid(), entity.getVersion());
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public File getAppDataDir() {
-        return appDataDir;
-    }
-
-    public void setAppDataDir(File appDataDir) {
-        this.appDataDir = appDataDir;
-    }
-
-    public File getTmpDir() {
-        return tmpDir;
-    }
-
-    public void setTmpDir(File tmpDir) {
-        this.tmpDir = tmpDir;
-    }
-
-    public String getXmlFileName() {
-        return xmlFileName;
-    }
-
-    public void setXmlFileName(String xmlFileName) {
-        this.xmlFileName = xmlFileName;
-    }
-
-    public ImporterException.Reason getErrorReason() {
-        return errorReason;
-    }
-
-    public void setErrorReason(ImporterException.Reason errorReason) {
-        this.errorReason = errorReason;
-    }
-
-    public Long getGalleryPointGuid() {
-        return galleryPointGuid;
-    }
-
-    public void setGalleryPointGuid(Long galleryPointGuid) {
-        this.galleryPointGuid = galleryPointGuid;
-    }
-
-    public Long getGalleryContentGuid() {
-        return galleryContentGuid;
-    }
-
-    public void setGalleryContentGuid(Long galleryContentGuid) {
-        this.galleryContentGuid = galleryContentGuid;
+        private final Map<Long, String> guidToObjectVersion = new HashMap<Long, String>();
+        private final Set<Long> walkedGuids = new HashSet<Long>();
+
+        /**
+         * put overwrites, so a repeated guid keeps the version of the last entity seen; for the
+         * same entity the value does not change.
+         */
+        void record(final GuideEntity entity) {
+            guidToObjectVersion.put(entity.getGuid(), entity.getVersion());
+        }
+
+        /**
+         * Returns true the first time the entity's subtree is about to be walked, and false for
+         * every later path that reaches the same guid.
+         */
+        boolean startWalk(final GuideEntity entity) {
+            return walkedGuids.add(entity.getGuid());
+        }
+
+        void appendTo(final Parameters params) {
+            // each known entity is sent as g[guid]=version
+            final StringBuilder b = new StringBuilder();
+            // Example: guid 42 with version "7" becomes a parameter named "g[42]" with value "7".
+            // Parameter order follows HashMap iteration, so it is not fixed. The builder is
+            // cleared and reused for each entry.
+            for (final Map.Entry<Long, String> entry : guidToObjectVersion.entrySet()) {
+                final Long guid = entry.getKey();
+                final String objectVersion = entry.getValue();
+                b.setLength(0);
+                b.append("g");
+                b.append("[");
+                b.append(guid);
+                b.append("]");
+                params.add(new Parameter(b.toString(), objectVersion));
+            }
+        }
     }
 }
